Taps in the supporting-document list can act on rows that are no longer where the tap handler thinks they are. A second quick tap on a delete button, while the first removal is still animating, passes an invalid position on to the screen, which then tries to remove it. An add button on a row that has stopped being the last one can still start a document pick. Draft taps use whatever item was bound last. Every tap should act on the row as it stands at that moment, and taps on rows that have gone should do nothing.

The row holder registers itself as the click listener for the delete and add buttons in its constructor. It also attaches a separate anonymous listener to the whole row on every bind, and that listener captures the item being bound. The button handler switches on the view id. For delete it passes getAdapterPosition() straight to removeDocument. For add it disables the button and calls chooseDocuments.

The delete path has a real hole. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once the holder's item has been removed from the adapter but the view is still on screen during the removal animation. Take three documents. The user taps delete on row 1 twice in quick succession. The first tap calls removeDocument(1), and the hosting screen removes the item and notifies. The second tap lands on the same holder while it fades out, getAdapterPosition() gives -1, and the screen receives removeDocument(-1). The screens probably index their own lists with that value, so this most likely ends in an index exception or in removing the wrong entry. The comment above that call claims the adapter position protects against shifted indexes. That is true for later rows, but it says nothing about the removed row itself.

The add path relies only on the enabled state that bindData set the last time the row was bound. A row gets an enabled, visible add button only when it was the last row at bind time. If a document is appended after it and only the new last row is refreshed, the old last row is never rebound. The hosting screens do call notifyItemChanged(getItemCount() - 1) after some changes, and that refreshes the new last row, not the one that used to be last. Take two documents, where row 1 shows an enabled add button. A third is appended and only row 2 is rebound. Both rows 1 and 2 now show an active add button, and a tap on row 1 still calls chooseDocuments. This breaks the rule that the file's own header states: only the last row can have an enabled add button.

The draft tap has a smaller staleness issue of the same kind. The anonymous listener holds the DocumentItem from the last bind rather than looking up what sits at the row's position now. That is mostly harmless when the caller notifies correctly. Still, it is a second source of truth for "which item is this row", separate from the position lookup the delete button uses. It also allocates a new listener object on every bind.

All three problems have one cause: each tap trusts a snapshot taken at bind time instead of resolving the row at tap time. I want one place where a tap is turned into a current position and item. Every action then checks that the row is still valid and still allowed to do what was tapped.

I will make the holder the single click listener for the row as well. It registers itemView in the constructor next to the two buttons and drops the per-bind anonymous listener. In onClick, the first step reads getAdapterPosition() and checks it against the adapter's current size through a small private helper on the adapter. That helper returns true only for positions from 0 up to getItemCount() - 1. Anything else, NO_POSITION included, ends the tap with no callback. A position past the end can also come up if a caller swaps the list through setDocumentList and has not notified yet, and this check covers that too. When the position is valid, the item is read with getItem(position), so the decision uses the list as it is now.

Each action then checks the current state. Delete goes through only if the item still shows its delete button, and it passes the position that was just checked. Add goes through only if the item shows its add button and the position equals getItemCount() - 1 at that moment. Only then is the button disabled and chooseDocuments called. When the checks fail, the button is left alone. Disabling it then would only make things worse once the row is rebound later. The row tap falls to the default branch, guarded by v == itemView, and keeps the existing rule: it calls onclickAttachmentDraft only when neither button is shown, now with the freshly looked-up item.

I considered keeping the anonymous row listener and only guarding the delete case. That would fix the crash but leave the stale add button and the split logic in place. Another option is to have the adapter refresh the previous last row itself whenever the list grows. That can't work reliably, because the adapter never learns about insertions: the caller mutates the list and notifies directly, and setDocumentList deliberately makes no notify call. Checking at tap time is the only place the adapter can enforce the rule with no help from callers. Visually, a stale row may still show an enabled add button until it is rebound. It just no longer does anything. Keeping the display correct remains the caller's job, as the header already says.

The header comment and the interface Javadoc need updating. The header should say that taps are resolved at tap time and dropped for rows that are gone. The Javadoc should say that removeDocument always receives a position inside the current list. The comment in bindData about installing a new listener on every bind becomes false and is removed. The comment on the delete branch is rewritten around the validity check. The comment on the add branch explains the last-row check alongside the existing double-tap protection.

Callers keep everything they rely on. The interface methods, the constructor, getItem, setDocumentList and getItemCount keep their signatures. The screens that implement removeDocument, chooseDocuments and onclickAttachmentDraft get the same calls as before for every tap that lands on a valid, current row. The difference shows up only for taps that previously carried -1, an out-of-range index, or an add request from a row that is no longer last, and those calls now simply do not happen.

There are some edge cases. An empty list has no rows to tap, so nothing changes there. With a single document, position 0 is both valid and last, so add and delete behave exactly as before. A row whose flags change without a rebind now follows the current flags at tap time rather than the bind-time view state. For add, a row that is currently not last is refused even if its item's flag says to show the add button, which matches the documented rule.

Back to the two examples. Double-tapping delete on row 1 of three now gives removeDocument(1) once. The second tap reads NO_POSITION, fails the check, and produces no callback, where today it produces removeDocument(-1). Tapping add on row 1 after a third document has been appended without rebinding row 1 now checks 1 against getItemCount() - 1, which is 2, and nothing happens, where today chooseDocuments fires.

A test should bind a holder, remove its item with notifyItemRemoved, and tap delete before the layout settles, expecting no removeDocument call. Another test should append an item while notifying only the new last position, tap add on the former last row, and expect no chooseDocuments call, while a tap on the new last row still calls it once. Tapping a row with neither flag set should still deliver the item now at that position to onclickAttachmentDraft.

@@ -5,6 +5,9 @@
  * changing it or after calling setDocumentList. Only the last row can have an enabled add button.
  * Each DocumentItem's flags decide whether the add and delete buttons appear, and tapping a row
  * with neither flag set opens it as a draft attachment.
+ * Every tap is resolved against the list as it is at tap time: a tap on a row whose item is no
+ * longer in the list is dropped, and the add button only acts while its row is the last one, even
+ * if the row has not been rebound since items were appended after it.
  */
 package com.zalratra.teleconsultpatientdev.adapters.claim;
 
@@ -31,6 +34,8 @@
     /**
      * Callbacks for the hosting screen: removal by adapter position, a request to pick more
      * documents anchored on the add button, and a tap on a row that shows no buttons.
+     * removeDocument always receives a position inside the current list, never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnclickListener {
         void removeDocument(int position);
@@ -68,6 +73,14 @@
     }
 
     /**
+     * Whether the position refers to a row that exists in the list right now. Rejects
+     * RecyclerView.NO_POSITION and anything past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Only replaces the reference. No notify call is made here.
      */
     public void setDocumentList(List<DocumentItem> documentList) {
@@ -92,6 +105,9 @@
 
             btnDelete.setOnClickListener(this);
             btnAddDocument.setOnClickListener(this);
+            // The row itself shares the same handler, so every tap looks up its item by the
+            // current position instead of holding on to the item from the last bind.
+            itemView.setOnClickListener(this);
         }
 
         void bindData(final DocumentItem documentItem, boolean theLastChild) {
@@ -120,32 +136,47 @@
             } else {
                 btnDelete.setVisibility(View.GONE);
             }
-            // A new listener is set on every bind so that it captures the current item. Taps reach
-            // the callback only when the row shows neither button.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!documentItem.isShowBtnAdd() && !documentItem.isShowBtnDelete()) {
-                        listener.onclickAttachmentDraft(documentItem);
-                    }
-                }
-            });
         }
 
         @Override
         public void onClick(View v) {
+            // Resolve the row at tap time. While a removed row is still animating out its
+            // position is NO_POSITION, and after a list swap without a notify it may lie past the
+            // end; such taps are dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            DocumentItem documentItem = getItem(position);
+
             switch (v.getId()) {
                 case R.id.btn_delete:
                     // Uses getAdapterPosition rather than the bind-time position, so earlier
-                    // removals do not shift the index passed on.
-                    listener.removeDocument(getAdapterPosition());
+                    // removals do not shift the index passed on, and a second tap on a row that
+                    // is already gone never passes NO_POSITION on.
+                    if (documentItem.isShowBtnDelete()) {
+                        listener.removeDocument(position);
+                    }
                     break;
 
                 case R.id.btn_add_document:
+                    // Only the row that is the last one right now may ask for documents, even if
+                    // it has not been rebound since another row was appended after it.
                     // Disabled before the callback so a second tap cannot start another pick.
                     // bindData enables it again on the next bind.
-                    btnAddDocument.setEnabled(false);
-                    listener.chooseDocuments(btnAddDocument);
+                    if (documentItem.isShowBtnAdd() && position == getItemCount() - 1) {
+                        btnAddDocument.setEnabled(false);
+                        listener.chooseDocuments(btnAddDocument);
+                    }
+                    break;
+
+                default:
+                    // A tap on the row itself reaches the callback only when the row shows
+                    // neither button.
+                    if (v == itemView && !documentItem.isShowBtnAdd()
+                            && !documentItem.isShowBtnDelete()) {
+                        listener.onclickAttachmentDraft(documentItem);
+                    }
                     break;
             }
         }
